Tapping the delete icon on a topic row removes the entry on the spot: it leaves the shared list and the locally stored copy is deleted too. The screen that owns the list has no say in this, so it cannot ask "are you sure?", and one stray tap costs the user a saved topic. Let the screen optionally take over the delete tap, and give it a way to have the adapter carry out the same removal once the user agrees. Screens that do not opt in must keep today's immediate delete.

The delete icon's click handler does everything itself. It calls list.remove(gambit), then notifyDataSetChanged(), then GambitTool.delLocalGambit with the title. Nothing comes between the tap and the loss of the local copy, and nothing outside the adapter gets a chance to act first. A row tap is different: the header describes it as going to an optional listener, and there is a setter for that. Delete is the more costly of the two gestures, yet it is the one the hosting screen cannot influence.

The smallest fix that matches the class is a second optional listener, set the same way as the first. When it is present, the tap goes to it and the adapter removes nothing. When it is absent, the handler deletes immediately, as it does now. RecordKeyboard builds the adapter with its gambitList and sets an item click listener; that code keeps compiling, and unless it also registers for deletes its users get the same immediate removal.

I considered showing a confirmation dialog inside the adapter. That would impose a dialog on every screen, need new texts, and tie a list adapter to one style of prompt. I also considered a callback returning a boolean to allow or refuse the removal. That only suits an answer known at once, whereas a dialog answers later, after the click handler has returned. Handing the tap over and letting the host come back when it is ready covers both cases.

Coming back requires something to call. If the host had to remove the entry from its list, trigger the redraw and call GambitTool itself, three steps would be duplicated and easy to get half right. So I move the steps into a public deleteGambit method, in the same order, and the default path of the tap uses it as well. There is then a single definition of what deleting means, whether or not anyone confirmed it first.

Making the method public opens inputs the icon never produced. The header says the icon appears only for id -1, so deleteGambit returns without doing anything for any other id; otherwise a host could pass a regular topic and drop it from the list. The list field is documented as possibly null, so the method skips the removal and redraw in that case but still deletes the local copy. From a tap on a visible icon, the id is -1 and the list exists, so neither check alters the default result.

Take a list holding "music" with id -1 and "travel" with id 7. Today a tap on the icon for "music" leaves only "travel" in the list, redraws, and calls delLocalGambit with "music". With no delete listener the new lines give exactly that. With one set, the same tap calls OnItemDelete with the "music" entry and the list still holds both. If the host then calls deleteGambit with that entry, the outcome is the same as the immediate delete; if the user cancels, nothing has changed. Calling deleteGambit with "travel" does nothing.

A fast double tap can reach the delete listener twice, so a host showing a dialog may want to ignore the second call. A repeated deleteGambit on the same entry asks the list to remove it again and passes the title on again, which is also what two quick taps do in the present handler. I keep that rather than returning early when the list no longer contains the object, because the list is shared and the host may have swapped its contents while the stored copy still needs to go.

The header comment says that tapping delete always removes the entry, so it has to mention the listener. Tests should pin down three things: without a delete listener a tap removes the entry and deletes by title; with one, the tap reports the entry and leaves the list alone; and deleteGambit removes an entry with id -1 but ignores one with id 7.

@@ -2,7 +2,8 @@
  * Lists topic entries in a RecyclerView. Each row shows the title with emoticons, a "new" or "hot"
  * marker chosen by sign, and a delete icon only when the id is -1. Tapping a row reports the
  * Gambit to an optional listener. Tapping delete removes the entry from the shared list, redraws
- * the whole list and passes the title to GambitTool.delLocalGambit.
+ * the whole list and passes the title to GambitTool.delLocalGambit, unless a delete listener is
+ * set. That listener gets the tap instead and can call deleteGambit to carry out the removal.
  */
 package com.velveza.dianbo.message.adapter;
 
@@ -30,6 +31,10 @@
      */
     private List<Gambit> list;
     private OnItemClickListener listener;
+    /**
+     * May be null; a tap on delete then removes the entry at once.
+     */
+    private OnItemDeleteListener deleteListener;
 
     public GambitAdapter(Context context, List<Gambit> list) {
         this.mContext = context;
@@ -41,6 +46,29 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; once set, a tap on delete only reports the entry and removes nothing. Call
+     * {@link #deleteGambit(Gambit)} to go through with it, for example after a confirmation.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Removes the entry by object from the shared list and redraws all rows, then deletes the
+     * local copy by title. Does nothing for ids other than -1, which get no delete icon either.
+     */
+    public void deleteGambit(Gambit gambit) {
+        if (gambit.getId() != -1) {
+            return;
+        }
+        if (list != null) {
+            list.remove(gambit);
+            notifyDataSetChanged();
+        }
+        GambitTool.delLocalGambit(mContext, gambit.getTitle());
     }
 
     @Override
@@ -92,11 +120,12 @@
             gambitVH.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry by object from the shared list and redraws all rows, then
-                    // deletes the local copy by title.
-                    list.remove(gambit);
-                    notifyDataSetChanged();
-                    GambitTool.delLocalGambit(mContext, gambit.getTitle());
+                    // A delete listener takes over the tap. Without one the entry goes at once.
+                    if (deleteListener != null) {
+                        deleteListener.OnItemDelete(gambit);
+                    } else {
+                        deleteGambit(gambit);
+                    }
                 }
             });
         }
@@ -125,4 +154,11 @@
     public interface OnItemClickListener {
         void OnItemClick(Gambit gambit);
     }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called on a tap on delete, while the entry is still in the list.
+         */
+        void OnItemDelete(Gambit gambit);
+    }
 }
